The join button in the runner activity list can keep a stale state when a row is recycled. If any of an activity's sign-up deadline, start or end times fails to parse, the exception is only printed. A reused row then keeps whatever the previous activity left on the button. That can be the yellow "立即报名" label, the caller's listener, and the old row's position in its tag, so a tap may sign the user up for the wrong activity. Rows with unreadable times should show a grey, inactive button, and closed rows should never carry an old listener or position.

getView binds the join button from three times on the activity: signEndDate, startTime and endTime. It parses them with a "yyyy-MM-dd HH:mm" SimpleDateFormat and compares each with System.currentTimeMillis(). Only the first branch, where now is before the sign-up deadline, touches the listener and the tag. It calls setTag(R.id.join, position) and setOnClickListener(listener). The three closed branches only recolour the button, change the text and call setClickable(false). The catch block for ParseException just prints the stack trace.

Rows are recycled through the ViewHolder, so the button handed back for a new position still carries everything set on it for an earlier one. That is harmless only if every bind overwrites every property. The catch path overwrites nothing. Suppose an activity's signEndDate cannot be parsed and its row reuses a button that was last bound in the open state. The button then still reads "立即报名" in yellow, still has the caller's listener, and is still clickable. Its R.id.join tag also still holds the earlier row's position. The listener reads the position from that tag, so a tap acts on a different activity from the one the row shows.

The closed branches are weaker than they look. They leave the listener and the old tag on the button and rely only on setClickable(false). On Android, setOnClickListener makes a view clickable again whenever it is called. So the safe order is to drop the listener first and switch clickability off last. A leftover listener also stays reachable through performClick, for example from accessibility actions, and the stale tag is simply wrong data.

Here is a concrete case. Row 2 has parseable times with the deadline still ahead, so its button is live and tagged 2. After scrolling, that view is reused for position 7, whose signEndDate is "2016/05/01 10:00". That value does not match the pattern, so sdf.parse throws ParseException. Today position 7 shows a yellow "立即报名" button tagged 2, and tapping it hands position 2 to the listener. After the fix, position 7 shows a grey button with the text "时间未知", no listener and no tag, and it is not clickable. A second case is a fresh row whose endTime fails to parse. Today its button keeps the layout's default look, and after the fix it gets the same grey unknown-time state.

I also need to choose the text for the unreadable case. I could fall back to "报名结束", but that would claim sign-up is over when the code does not know that. "时间未知" says what is actually true: the times are unreadable, so sign-up cannot be offered. This is the one visible change for callers. The other three labels, "报名结束", "活动进行中" and "活动结束", stay exactly as they are, with the same #808080 background and #cccccc text.

The three closed branches already repeat the same four lines, and the catch block needs the same treatment. So I am moving the grey state into one private method, showClosed, that takes the button and its text. It sets the background and text colours and the text, clears the listener, sets the R.id.join tag to null, and only then calls setClickable(false). The three branches and the catch block all call it, so a recycled button leaves every non-open path in one known state. I prefer this to copying the extra listener and tag lines into four places, where one could easily drift from the others.

I considered making the open branch the only place that writes the button and resetting everything at the top of getView before the try. That would also work. But it means resetting a live button only to set it again straight away. It also splits the closed look across two places, and the branches would still have to set their texts. A single helper used by every closed path keeps each branch to one readable line.

The open branch stays as it is. It sets clickable, the tag and the listener, and setOnClickListener would keep the button clickable anyway. The click listener on the whole row is unaffected. It is already rebuilt on every bind and captures the current position, so it does not share the stale-tag problem.

A null time is a different failure. sdf.parse would throw NullPointerException rather than ParseException, and that is outside this fix. Callers rely only on the constructor and the adapter's normal methods, and none of those change. The listener the fragment passes in is still attached in exactly the same case as before.

Some comments have to change with the code. The comment above the parsing says the first time still ahead of now picks the button state, so I am adding that a failed parse leaves the button grey and inactive. The comment on recycled rows gains a note that every bind must reset the join button completely. A test should bind an open row, rebind the same view for an activity with an unparseable signEndDate, and check three things. The text should be "时间未知", the view should not be clickable, and getTag(R.id.join) should be null. A second test should rebind an open button for an activity whose deadline has passed and check that the listener is gone and the tag is cleared.

@@ -62,7 +62,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated and its views cached in the tag; a recycled row takes its holder
-        // back from the tag.
+        // back from the tag. A recycled join button still carries the previous row's state, so
+        // every path below must set it completely.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_runner_activity, parent, false);
@@ -82,7 +83,8 @@
         }
 
         // Three times are parsed with "yyyy-MM-dd HH:mm", and the first one still ahead of now
-        // picks the button state.
+        // picks the button state. If any of them cannot be parsed the button is shown grey and
+        // inactive, since sign-up cannot be offered without knowing the deadline.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long currentTime = System.currentTimeMillis();
         try {
@@ -104,23 +106,17 @@
                 holder.join.setTag(R.id.join,position);
                 holder.join.setOnClickListener(listener);
             }else if(currentTime< kaishitime){
-                holder.join.setBackgroundColor(Color.parseColor("#808080"));
-                holder.join.setTextColor(Color.parseColor("#cccccc"));
-                holder.join.setText("报名结束");
-                holder.join.setClickable(false);
+                showClosed(holder.join, "报名结束");
             }else if(currentTime<endtime){
-                holder.join.setBackgroundColor(Color.parseColor("#808080"));
-                holder.join.setTextColor(Color.parseColor("#cccccc"));
-                holder.join.setText("活动进行中");
-                holder.join.setClickable(false);
+                showClosed(holder.join, "活动进行中");
             }else{
-                holder.join.setBackgroundColor(Color.parseColor("#808080"));
-                holder.join.setTextColor(Color.parseColor("#cccccc"));
-                holder.join.setText("活动结束");
-                holder.join.setClickable(false);
+                showClosed(holder.join, "活动结束");
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without usable times the state is unknown; the button must not keep whatever a
+            // recycled row left on it.
+            showClosed(holder.join, "时间未知");
 
         }
 
@@ -154,6 +150,21 @@
     }
 
     /**
+     * Puts the join button in its grey, inactive look. The listener and the position tag are
+     * cleared before clickability is switched off, because setOnClickListener makes a view
+     * clickable again and a recycled button would otherwise still carry the position of the row
+     * it was bound to before.
+     */
+    private void showClosed(Button join, String text) {
+        join.setBackgroundColor(Color.parseColor("#808080"));
+        join.setTextColor(Color.parseColor("#cccccc"));
+        join.setText(text);
+        join.setOnClickListener(null);
+        join.setTag(R.id.join, null);
+        join.setClickable(false);
+    }
+
+    /**
      * Caches the row's child views so lookups run only once per inflated row.
      */
     private final class ViewHolder implements Serializable{
